Writing to the episodes table causes more work than the data calls for. Setting playback state rewrites rows that already hold the requested values, and observing one media emits again whenever an episode of any other media is written. On large libraries, every needless write or emission makes collectors process full lists again.

Playback-state writes that would change nothing but updatedAt should leave the row alone, including its updatedAt. Observers of one media, or of all episodes, should hear only about lists that really differ. Existing calls must keep compiling, and real changes must still be stored and emitted.

The cost here comes from how Room drives a Flow query. Room invalidates by table, not by row, so any write that touches a row of episodes makes every active observing query on that table run again. Both observeForMedia and observeAll return Room's Flow directly, so each rerun reaches the collector even when the resulting list equals the previous one.

The writing side feeds this. updateStatus, updateSeasonStatus and updateSeriesStatus filter only on id, seasonId or mediaId. They set status, lastWatchedAt, progressMs, durationMs and updatedAt on every matching row, whether or not the first four already have the requested values. SQLite counts such a row as updated, so the table is invalidated for a write that carries no news.

This matters on a path the program really takes. ProgressRepository resets a season or a media by calling updateStatus once per episode with NOT_WATCHED, a null time, position 0 and the episode's own durationMs. MediaRepository maps the whole observeAll list to domain objects and also combines that Flow with others, so an extra emission costs a pass over every episode.

Take an episode stored as NOT_WATCHED, lastWatchedAt null, progressMs 0, durationMs 1440000 and updatedAt 1000. Today, updateStatus with those same four values and now = 2000 rewrites the row and moves updatedAt to 2000. The next list differs from the last one only in that timestamp, yet every observer receives it. With the new condition no row matches, updatedAt stays at 1000, and Room has nothing to invalidate. If a neighbouring episode is COMPLETED with lastWatchedAt 900, the same reset still matches it, because its status differs, and it is written exactly as now.

The condition therefore belongs in the WHERE clause of the three UPDATE statements: a row is written only if at least one of the four playback columns differs from its argument. I leave updatedAt out of the comparison on purpose. The now argument is normally fresh on each call, so including it would make almost every row look different and the condition would achieve nothing.

The comparison operator needs care because at is nullable. With != any comparison against null yields null, not true. A row with status NOT_WATCHED, lastWatchedAt 900 and otherwise equal values would then be skipped when the caller passes null to clear the time, and the old timestamp would survive. IS NOT treats null as an ordinary value, so 900 IS NOT null is true and null IS NOT null is false. I use it for all four columns, so that the condition reads uniformly and does not depend on which columns allow null.

For the season and series statements the condition works row by row. If some episodes already match and others do not, only the others are written, and afterwards all of them hold the same four values, as they do today. Both statements impose one duration on every episode, so a row whose durationMs differs from the argument still counts as different and is still overwritten.

Skipping writes does not help when the write is genuine but belongs to another media. Suppose a screen observes media A while progress is saved for an episode of media B. The query for A runs again and returns an equal list, and observeForMedia passes it on today. Applying distinctUntilChanged to the query's Flow stops that list before it reaches the collector. The query itself still runs, because Room cannot tell which media a write concerned, but the mapping and recomputation behind it do not.

The two halves support each other. List equality covers every field of EpisodeEntity, updatedAt included, so distinctUntilChanged alone would still let a pointless reset through, as its fresh timestamp makes the lists unequal. The WHERE condition alone would not silence writes to other media. For observeAll the gain is smaller, since most real writes change the full list, but an upsert that stores identical rows still triggers a rerun, and that emission is now dropped. The comparison there walks the list once at most, which is probably cheaper than mapping it again.

Room needs an abstract function to attach each @Query to, so the raw queries move to observeRowsForMedia and observeAllRows, while observeForMedia and observeAll become ordinary interface functions built on them. The names and signatures that callers use stay as they are. An interface cannot declare protected members, so the raw functions are public, and their comments point readers to the filtered ones. Any handwritten fake of this DAO would have to implement the two new functions, which still has to be checked. I could instead ask each repository to apply distinctUntilChanged, but then every new collector would have to remember it.

The filter relies on EpisodeEntity having value equality. MediaRepository calls copy on an entity, so it is probably a data class. If it were not, freshly read lists would simply compare as different and collectors would get what they get now. The first list always passes distinctUntilChanged, including an empty one, so a collector that combines several sources still receives its initial value.

One consequence is visible to callers: updatedAt no longer moves when a playback write repeats the stored state. That matches the meaning of the column, since nothing else in the row has changed. Still, any code that reads updatedAt as the time of the last attempt would notice, and that has to be checked. The other consequence is that a collector can no longer treat an emission as a signal that some write took place.

Tests should run against an in-memory database. One should repeat an identical updateStatus and assert that updatedAt keeps its old value. Another should change only lastWatchedAt from 900 to null and assert that it is cleared, which pins down the choice of IS NOT. A season with mixed rows should end with equal playback values, with updatedAt moved only on the rows that differed. For the Flow, a test should collect observeForMedia for one media, write to another and expect no second list, then write to the observed media and expect one.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the episodes table, keyed by id and linked to their media through
  * mediaId and to their season through seasonId. Playback state (status, lastWatchedAt, progressMs,
  * durationMs) is written in one statement, either for one episode or for a whole season or media
- * at once. The count queries pair a total with a 'COMPLETED' count so callers can derive watched
- * progress.
+ * at once. Rows that already hold the requested playback state are not written again, and the
+ * observe functions drop lists equal to the previous one, because Room reruns every observing
+ * query after any write to the table. The count queries pair a total with a 'COMPLETED' count so
+ * callers can derive watched progress.
  */
 package sh.dispro.tv.data.db.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Query
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import sh.dispro.tv.data.db.entity.EpisodeEntity
 
 @Dao
@@ -37,8 +40,19 @@
      */
     suspend fun findByNumber(mediaId: String, seasonNumber: Int, episodeNumber: Int): EpisodeEntity?
 
+    /**
+     * Raw query behind observeForMedia. Room runs it again after a write to any media's episodes,
+     * so it can emit the same list several times; collect observeForMedia instead.
+     */
     @Query("SELECT * FROM episodes WHERE mediaId = :mediaId ORDER BY seasonNumber, episodeNumber")
-    fun observeForMedia(mediaId: String): Flow<List<EpisodeEntity>>
+    fun observeRowsForMedia(mediaId: String): Flow<List<EpisodeEntity>>
+
+    /**
+     * Emits the current episodes of the media, then a new list only when it differs from the
+     * previous one. Writes to other media are not passed on.
+     */
+    fun observeForMedia(mediaId: String): Flow<List<EpisodeEntity>> =
+        observeRowsForMedia(mediaId).distinctUntilChanged()
 
     /**
      * Sorted only by episodeNumber, because every row of one season shares its seasonNumber.
@@ -74,29 +88,45 @@
 
     @Query(
         "UPDATE episodes SET status = :status, lastWatchedAt = :at, progressMs = :position, " +
-            "durationMs = :duration, updatedAt = :now WHERE id = :id",
+            "durationMs = :duration, updatedAt = :now WHERE id = :id AND (" +
+            "status IS NOT :status OR " +
+            "lastWatchedAt IS NOT :at OR " +
+            "progressMs IS NOT :position OR " +
+            "durationMs IS NOT :duration)",
     )
     /**
      * The status is stored as text; passing null for at clears lastWatchedAt.
+     *
+     * A row that already holds these four values is left alone and keeps its updatedAt, so
+     * observers are not woken. IS NOT is used because != never matches when one side is null.
      */
     suspend fun updateStatus(id: String, status: String, at: Long?, position: Long, duration: Long, now: Long)
 
     @Query(
         "UPDATE episodes SET status = :status, lastWatchedAt = :at, progressMs = :position, " +
-            "durationMs = :duration, updatedAt = :now WHERE seasonId = :seasonId",
+            "durationMs = :duration, updatedAt = :now WHERE seasonId = :seasonId AND (" +
+            "status IS NOT :status OR " +
+            "lastWatchedAt IS NOT :at OR " +
+            "progressMs IS NOT :position OR " +
+            "durationMs IS NOT :duration)",
     )
     /**
-     * Writes the same position and duration onto every episode of the season, overwriting each
-     * episode's own progress.
+     * Leaves every episode of the season with the same position and duration, overwriting each
+     * episode's own progress. Episodes that already match are skipped and keep their updatedAt.
      */
     suspend fun updateSeasonStatus(seasonId: String, status: String, at: Long?, position: Long, duration: Long, now: Long)
 
     @Query(
         "UPDATE episodes SET status = :status, lastWatchedAt = :at, progressMs = :position, " +
-            "durationMs = :duration, updatedAt = :now WHERE mediaId = :mediaId",
+            "durationMs = :duration, updatedAt = :now WHERE mediaId = :mediaId AND (" +
+            "status IS NOT :status OR " +
+            "lastWatchedAt IS NOT :at OR " +
+            "progressMs IS NOT :position OR " +
+            "durationMs IS NOT :duration)",
     )
     /**
-     * Applies the same values to every episode of the media across all seasons.
+     * Applies the same values to every episode of the media across all seasons. Episodes that
+     * already match are skipped and keep their updatedAt.
      */
     suspend fun updateSeriesStatus(mediaId: String, status: String, at: Long?, position: Long, duration: Long, now: Long)
 
@@ -127,8 +157,15 @@
     suspend fun delete(id: String)
 
     /**
-     * Re-emits the whole table after any write to episodes.
+     * Raw query behind observeAll. Re-emits the whole table after any write to episodes, even one
+     * that stored identical rows; collect observeAll instead.
      */
     @Query("SELECT * FROM episodes")
-    fun observeAll(): Flow<List<EpisodeEntity>>
+    fun observeAllRows(): Flow<List<EpisodeEntity>>
+
+    /**
+     * Emits the whole table, then again only when its contents differ from the previous list.
+     */
+    fun observeAll(): Flow<List<EpisodeEntity>> =
+        observeAllRows().distinctUntilChanged()
 }
